The refusal tests for movie downloads only prove that nothing was asked of the system download manager. A build that registers the download with the server, or switches the details screen to the progress layout, before it notices the lack of space or storage would still pass. The storage test also depends on whatever free space happens to be there, and it fails with a bare null error if no dialog appears. The refusal cases should prove that nothing starts anywhere. There should also be proof that a refused download can still be retried once space is available.

Today the not-enough-space test sets the free space to 32 * 1024 bytes, downloads, and checks three things. The dialog text is the ANDROID_DOWNLOAD_NOT_ENOUGH_SPACE string, the download manager's request count is 0, and download_text is still VISIBLE. The storage test sets the external storage state to MEDIA_UNKNOWN, clicks download_text directly and settles. It then checks the dialog title and message against the storage strings and checks that the request count is 0.

Both tests leave the same gap. A download has three visible effects: the request to the download manager, the held download on the server for user@example.com, and the swap from download_text to downloading_layout on the details screen. The success test checks all three. The refusal tests check only the first and, in one case, part of the third. If the app reserved the download on the server before checking storage or space, both refusal tests would still pass. That would leave an orphaned hold with status 2 against the account. A refusal path that flips downloading_layout visible before bailing out would pass the same way. The purpose of these tests is to pin down that a refusal leaves nothing behind, and right now they cannot catch either failure.

I want one assertion of "nothing started" that both refusal tests share, so they cannot drift apart. A private helper, assertNothingStarted(details), asserts four things. The request count is 0. host.server().downloadsHeldFor("user@example.com") is empty. download_text is VISIBLE. downloading_layout is not VISIBLE. It uses the same calls the success test already makes, in the same way. I keep the account literal as it stands rather than introducing a constant, because that would touch the success test for no reason tied to this fix.

For the progress layout I deliberately check "not VISIBLE" rather than GONE. The success test only shows that the layout becomes VISIBLE once a download starts. Nothing here says whether the layout starts out GONE or INVISIBLE, so asserting GONE would be a guess that could fail for a reason unrelated to refusals. For the refusal case, an assertTrue on the visibility differing from View.VISIBLE is as strong as the refusal needs.

The storage test has a second weakness. Its comment says it taps the button "with no free space set". So whatever the shadowed file system reports by default is the free space in play. If that default happens to be zero or tiny, the test still passes only because the app checks storage state before space. The storage dialog is never shown to be the reason for the refusal on its own. I give it the same 1 GiB (1L << 30) that the success test uses, so the only thing standing between the tap and a download is the MEDIA_UNKNOWN state.

Order matters there. DownloadSteps.freeSpace probably prepares the storage as well, likely by marking it mounted, since the success test downloads after calling only freeSpace. So I call freeSpace first and set MEDIA_UNKNOWN afterwards. That way the unknown state is what the app sees. I update the comment, because "with no free space set" would become false.

In the same test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. shadowOf(null) then fails with an unhelpful exception instead of saying what went wrong. An assertNotNull with the message "no dialog was shown" before the title check turns that into a clear failure. It needs the static import of assertNotNull next to the existing JUnit imports.

I also add a retry case, because "leaves nothing behind" matters most when the user tries again. The test opens OF-1001, sets 32 * 1024 bytes and downloads. It asserts the not-enough-space dialog and nothing started. It then sets 1L << 30 and downloads again. It expects exactly 2 requests (the movie and its subtitle, as in the success test), exactly one held download with status 2, and downloading_layout VISIBLE. Today, if the refusal left a hold on the server, the retry would end with two holds. Or the app might refuse the retry as already held. Either outcome fails the new assertions. If DownloadSteps.download cannot tap through the still-open refusal dialog, that still has to be checked. Robolectric's click on the view should be unaffected by the dialog being shown.

Two examples show the difference. In the space test, under the present assertions, an app that posts the hold and then shows the not-enough-space dialog passes: request count 0, button visible, dialog text matches. Under the new helper, downloadsHeldFor returns one entry, the emptiness check fails, and the test points at the real problem. In the storage test, under the present lines, a dialog that never appears produces an exception from shadowOf(dialog). Now it fails on "no dialog was shown". And with 1 GiB set, a correct app still shows the storage title and message, because only the MEDIA_UNKNOWN state stops it.

Nothing outside the test file needs to change. Every existing assertion stays in force: the request-count and download_text checks move into the helper rather than going away. The rental test and the success test are untouched.

@@ -8,6 +8,7 @@
 package net.elrorix.android.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +72,52 @@
     public void refusesWhenTheMovieIsLargerThanTheFreeSpace() throws Exception {
         Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
         // 32 * 1024 = 32768 bytes, too little for the movie, so the app refuses before asking for
-        // any download and keeps the button shown.
+        // any download or holding one on the server, and keeps the button shown.
         DownloadSteps.freeSpace(32 * 1024);
 
         DownloadSteps.download(host, details);
 
         assertEquals(Localizer.get(KEYS.ANDROID_DOWNLOAD_NOT_ENOUGH_SPACE), DownloadSteps.dialogText());
-        assertEquals(0, DownloadSteps.downloads().getRequestCount());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.download_text).getVisibility());
+        assertNothingStarted(details);
+    }
+
+    @Test
+    public void downloadsOnceSpaceIsFreedAfterARefusal() throws Exception {
+        Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
+        DownloadSteps.freeSpace(32 * 1024);
+        DownloadSteps.download(host, details);
+        assertNothingStarted(details);
+
+        // With 1 GiB free the same button downloads, and the refusal left no held download behind
+        // that would make a second one.
+        DownloadSteps.freeSpace(1L << 30);
+        DownloadSteps.download(host, details);
+
+        assertEquals(2, DownloadSteps.downloads().getRequestCount());
+        List<JsonObject> held = host.server().downloadsHeldFor("user@example.com");
+        assertEquals(1, held.size());
+        assertEquals(2, held.get(0).get("status").getAsInt());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloading_layout).getVisibility());
     }
 
     @Test
     public void tellsWhenTheStorageIsNotThere() throws Exception {
         Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
-        // The storage state is reported as unknown, and the app answers with its storage dialog
-        // instead of downloading.
+        // Free space is plentiful, so only the storage state can be the reason for a refusal. The
+        // state is set after the free space and reported as unknown, and the app answers with its
+        // storage dialog instead of downloading.
+        DownloadSteps.freeSpace(1L << 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 
-        // Taps the download button itself and settles, with no free space set.
+        // Taps the download button itself and settles.
         details.findViewById(R.id.download_text).performClick();
         host.settle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(Localizer.get(KEYS.ANDROID_DOWNLOAD_STORAGE_TITLE), shadowOf(dialog).getTitle().toString());
         assertEquals(Localizer.get(KEYS.ANDROID_DOWNLOAD_STORAGE_MSG), DownloadSteps.dialogText());
-        assertEquals(0, DownloadSteps.downloads().getRequestCount());
+        assertNothingStarted(details);
     }
 
     @Test
@@ -105,4 +127,16 @@
 
         assertEquals(View.GONE, details.findViewById(R.id.md_download_panel).getVisibility());
     }
+
+    /**
+     * Checks that a refused download left nothing behind: no request to the download manager, no
+     * download held on the server for the account, and the details still offering the button
+     * rather than the progress layout.
+     */
+    private void assertNothingStarted(Activity details) {
+        assertEquals(0, DownloadSteps.downloads().getRequestCount());
+        assertTrue(host.server().downloadsHeldFor("user@example.com").isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.download_text).getVisibility());
+        assertTrue(details.findViewById(R.id.downloading_layout).getVisibility() != View.VISIBLE);
+    }
 }
